Opening an archive reads every entry's bytes into memory and keeps them for as long as the loader lives. On handsets with a small heap this is costly: the main archive stays open across screens while only a handful of its images are decoded, and those decoded images are already kept elsewhere. The raw PNG bytes sit beside them unused. An open archive should cost little more than its table of names. An entry's bytes should only be read when someone asks for them. Missing or damaged archives and entries must still fall back exactly as they do today.

The constructor walks the archive format (int count, then per entry a UTF name, an int length and that many bytes) and calls readFully into a fresh byte array for every entry. It stores each array in the entries Hashtable. Nothing ever drops those arrays until the loader itself is discarded. ArchiveLoader.current stays set from open until close, and Icons keeps its own pack instance in a static field, so whole archives stay resident for long stretches. loadImage already decodes each image once and hands it to ResourceCache, so after the first decode the PNG bytes in entries are pure waste.

I want the constructor to read only the entry table. For each entry it should remember where that entry's bytes start in the resource and how long they are, and skip over the bytes without keeping them. readEntry then reopens the resource with getResourceAsStream, skips to the stored offset and reads exactly the stored length. The Hashtable keeps its role but maps each name to an int pair of offset and length.

One alternative is to keep the eager load and let callers drop the loader sooner. That does not fit how current is used: Farm opens the farm archive and then pulls images from it over time, LoginMenu switches archives by close and open, and Level by close and by assigning current a new loader. Another option is a mark/reset on a single open stream. Resource streams on this platform do not reliably support marking across a whole archive, and holding a stream open would be a resource leak of its own. Reopening the resource per read costs a seek per entry, but images are decoded once and cached, so reads are rare.

Computing offsets needs the byte length of each name as readUTF consumed it. That is the two-byte length prefix plus the modified UTF-8 encoding of the name. In that encoding characters 0x0001 to 0x007F take one byte, characters above 0x07FF take three, and the rest, including the null character, take two. A small helper counts this. It avoids wrapping the stream in a byte counter, which would be another class for a single sum. The offset starts at 4 for the count. For each entry it grows by 2 plus the name length plus 4 for the length int, then by the data length.

Skipping must be exact. InputStream.skip may skip fewer bytes than asked and may return 0 without being at the end. So the skip helper loops. When skip makes no progress it reads a single byte, and if that read returns -1 it throws EOFException. This keeps today's behaviour for a damaged archive. An entry whose data is cut short used to fail in readFully before being stored. Now it fails in the skip before being stored, and the existing catch keeps the entries read so far. A negative length used to fail at array creation with the same effect. I check it explicitly and stop the loop so that no nonsense offset is recorded. The comment about damaged archives stays true.

readEntry returns null for an unknown name, as today. It also returns null when the resource cannot be reopened or the read fails, which matches the class contract that raw entries fall back to null. loadImage is unchanged. A null result still raises inside its try, because data.length is dereferenced, and it falls back to the blank image as before. The class comment and readEntry's comment need updating to say that bytes are read on demand. The field gets a comment describing the pair it now stores.

Callers will notice one thing. Each readEntry call now returns a freshly read array, not the same stored array. Icons reads its catalog and individual icons, AdminScreen reads one entry from a throwaway loader, and Level reads map data right after constructing. None of them need the identity of the array to be shared, so this is safe. Mutating the result no longer affects later reads, which is an improvement.

Here is an example. Take an archive with count 2, an entry "coin" of 300 bytes and then "focus" of 500 bytes. Today the loader holds 800 bytes of arrays for its lifetime. With the new lines, "coin" gets offset 4 + 2 + 4 + 4 = 14 with length 300. Then the offset moves to 314, and "focus" gets 314 + 2 + 5 + 4 = 325 with length 500. The loader holds two small int pairs, and readEntry("focus") skips 325 bytes of a reopened stream and reads 500. A second example is an archive truncated in the middle of "focus" data. Today "coin" is kept and "focus" is lost. With the new lines the skip hits the end first, so the result is the same.

A test should build an archive in memory with ASCII and non-ASCII names, including a character above 0x07FF and a zero-length entry. It should check that readEntry returns byte-for-byte the stored data for each entry and null for an unknown name. Truncated and negative-length archives should keep exactly the preceding entries. The new imports are EOFException and IOException from java.io, both available in CLDC.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -8,11 +10,13 @@
 
 /**
  * Reads a resource archive: int entry count, then per entry a UTF name, an int length and that
- * many bytes (images are PNG files). One archive is open at a time (current). A missing archive
+ * many bytes (images are PNG files). Only the entry table is kept in memory: the bytes of an
+ * entry are read from the resource when asked for. One archive is open at a time (current). A missing archive
  * or entry never fails: images fall back to a blank placeholder, raw entries to null.
  */
 public final class ArchiveLoader {
     public static ArchiveLoader current;
+    /** Entry name to {offset, length} of its bytes within the archive resource. */
     private final Hashtable entries = new Hashtable();
     private final String path;
 
@@ -24,11 +28,17 @@
             if (in != null) {
                 DataInputStream dis = new DataInputStream(in);
                 int count = dis.readInt();
+                int offset = 4;
                 for (int i = 0; i < count; ++i) {
                     String name = dis.readUTF();
-                    byte[] data = new byte[dis.readInt()];
-                    dis.readFully(data);
-                    entries.put(name, data);
+                    int length = dis.readInt();
+                    if (length < 0) {
+                        break;
+                    }
+                    offset += 2 + utfLength(name) + 4;
+                    skipFully(dis, length);
+                    entries.put(name, new int[] {offset, length});
+                    offset += length;
                 }
             }
         } catch (Exception e) {
@@ -43,9 +53,32 @@
         }
     }
 
-    /** The bytes of an entry, or null. */
+    /** The bytes of an entry, read afresh from the archive resource, or null. */
     public byte[] readEntry(String name) {
-        return (byte[]) entries.get(name);
+        int[] pos = (int[]) entries.get(name);
+        if (pos == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = ArchiveLoader.class.getResourceAsStream(path);
+            if (in == null) {
+                return null;
+            }
+            skipFully(in, pos[0]);
+            byte[] data = new byte[pos[1]];
+            new DataInputStream(in).readFully(data);
+            return data;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     public static void open(String path) {
@@ -88,4 +121,34 @@
         }
         return Image.createRGBImage(new int[w * h], w, h, true);
     }
+
+    /** The number of bytes readUTF consumed for a string, without its 2-byte length prefix. */
+    private static int utfLength(String s) {
+        int len = 0;
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                len += 1;
+            } else if (c > 0x07FF) {
+                len += 3;
+            } else {
+                len += 2;
+            }
+        }
+        return len;
+    }
+
+    /** Skips exactly n bytes, failing when the stream ends first. */
+    private static void skipFully(InputStream in, long n) throws IOException {
+        while (n > 0) {
+            long skipped = in.skip(n);
+            if (skipped > 0) {
+                n -= skipped;
+            } else if (in.read() >= 0) {
+                --n;
+            } else {
+                throw new EOFException();
+            }
+        }
+    }
 }
